Each order row has a slot for the deposit and final payment amount, but the list never fills it. Users can see whether a deposit was paid, but not how much. When an order has a MONEY value, the row should show the paid deposit amount and note when the final payment is settled. Rows with nothing paid should show no amount line.

Today getView fills the avatar, address, name, estimated price and payment status. The Holder also caches decoration_older_money, commented as 定金尾款, and getView looks it up with findViewById. After that lookup the field is never used. Whatever the layout puts in that TextView stays on screen for every row. The status text only says which stage the order is at, 未支付定金, 已付定金 or 已付尾期, and all three use the same blue1 colour. The deposit amount the server returns in MONEY is used only as a flag for the status and is never shown.

I want the amount line to reflect MONEY directly. I will use the same TextUtils.isEmpty checks on getMONEY and getEffect that already drive the status, so the two lines cannot disagree. If MONEY is empty, the line is hidden with View.GONE. Otherwise it is made visible and reads "定金：¥" followed by MONEY as returned. When effect is also non-empty, "（尾款已付）" is appended. I considered folding the amount into the status text instead. That would change labels that callers or screenshots may rely on, and it would leave the dedicated view empty. Filling the view that already exists for this purpose is the smaller and clearer step. I also considered a separate formatting helper. Building the text inline avoids assuming the exact return type of getMONEY, because string concatenation works whatever that type is. It also matches how FUTURE_PRICE is appended a few lines earlier.

Recycling is the main edge case. The row view is reused through the Holder tag. A row that hid the line for an unpaid order can later be bound to a paid one, and the reverse can happen too. So both branches set the visibility explicitly. The hidden branch also clears the text, so no stale amount lingers if the layout ever shows the view again. No colour is set, which leaves the layout's styling for that view as it is. The status block itself stays exactly as it is, and so do the price and avatar handling. The header comment of the class lists what a row renders, so it needs to mention the amount as well.

Two examples. With MONEY "500" and effect "", the status reads 已付定金 today and still does. The amount line currently shows the layout's default content; afterwards it reads 定金：¥500. With MONEY "500" and effect "1", the status is 已付尾期 and the amount line reads 定金：¥500（尾款已付）. With MONEY null or "", the status is 未支付定金 and the amount line is gone.

A test should bind these three cases and check the amount text and visibility. It should also bind a paid row and then an unpaid row into the same recycled convertView, and assert that the line ends up hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Renders DesinerListModel.DataBean entries as rows of decoration_older_item: an avatar from a
- * relative path joined to the app base URL, the address, the name, an estimated price, and a
- * payment status chosen from which money fields are filled. The caller's list is held by
+ * relative path joined to the app base URL, the address, the name, an estimated price, a
+ * payment status chosen from which money fields are filled, and the paid deposit amount when
+ * MONEY is filled (the amount line is hidden otherwise). The caller's list is held by
  * reference, and child views are cached in a Holder stored as each row's tag. Images load through
  * the shared ImageLoader, and the status colour is read from the application context's resources.
  */
@@ -118,6 +119,23 @@
             holder.decoration_older_status.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.blue1));
         }
 
+        // 定金尾款: the amount line uses the same checks as the status above. With no MONEY
+        // nothing has been paid, so the line is hidden; otherwise it shows MONEY as returned and
+        // notes the final payment once effect is filled. Visibility is set both ways because the
+        // row may be recycled. For example, MONEY "500" with effect "" gives 定金：¥500.
+        if (TextUtils.isEmpty(dataBeen.get(position).getMONEY())) {
+            holder.decoration_older_money.setText("");
+            holder.decoration_older_money.setVisibility(View.GONE);
+        } else {
+            String moneyText = "定金：¥" + dataBeen.get(position).getMONEY();
+            if (!TextUtils.isEmpty(dataBeen.get(position).getEffect())) {
+                //尾款已付
+                moneyText = moneyText + "（尾款已付）";
+            }
+            holder.decoration_older_money.setText(moneyText);
+            holder.decoration_older_money.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
